Several small functions in PhotoUserBalance take far more lines than their work needs. The worst is the conversion from photos to balance rows, which fills a list by hand just to turn each photo into one row. These should read as the simple results they are, so that the class is quicker to review. Callers must see the same rows, order, list type and Parcelable behaviour as today.

ConvertArrayToListPhotoUserBalance does one thing: it turns each PhotoUser into a PhotoUserBalance. Today it says so in steps: it creates listPUB, loops over listPhotoUser, adds one row per pass and returns the list after the loop. A reader has to check that nothing is skipped, filtered or reordered before concluding that it is a plain one-to-one mapping. The same ceremony, on a smaller scale, surrounds describeContents, createFromParcel and newArray, each of which is a block holding a single return. None of this is wrong, but the bulk hides how little is being decided here.

For the conversion I want a standard library mapping, and the choice of which one matters. A plain map returns a List, which does not match the declared ArrayList result, and the portfolio balance fragment keeps that result and calls add on it with a further PhotoUserBalance. Narrowing the return type would break that call, and mapping first and then copying into an ArrayList would build two lists for no gain. mapTo with a fresh ArrayList as its destination fits exactly: it fills the list I hand it and returns that same list, with its concrete type. I spell out the element type on the destination so that the line does not lean on inference. I also extend the comment to say that the list is new and that callers append to it, since otherwise someone could later swap in map for brevity.

The three one-return functions become expression bodies. I keep their explicit return types, because newArray depends on its declared Array<PhotoUserBalance?> to give arrayOfNulls its element type, and because the signatures should stay readable without working out the expression. The CREATOR declaration itself stays as it is, including @JvmField, since Android looks the field up by name. I considered a constructor reference instead of the lambda in the mapping, but the class can also be built from a Parcel, so the lambda makes it plainer which kind of construction is meant.

With concrete values, a list holding photos A and B gives, under the loop, a new ArrayList with the row for A followed by the row for B; mapTo visits the input in the same order and gives the same two rows. An empty list skips the loop and returns an empty ArrayList now, and mapTo returns its untouched destination, also empty. newArray(3) yields three nulls either way, and describeContents still answers 0.

No caller has to change, as every name, parameter and return type stays put. A test worth having would convert two photos and check the size, the order and the id_photo of each row, then add another row to the result to pin down that it remains growable. A second case with an empty input should confirm an empty list that also accepts an add.

@@ -95,9 +95,7 @@
         dest.writeString(headerTitle)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
 
@@ -107,27 +105,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoUserBalance> = object : Parcelable.Creator<PhotoUserBalance> {
-            override fun createFromParcel(`in`: Parcel): PhotoUserBalance {
-                return PhotoUserBalance(`in`)
-            }
+            override fun createFromParcel(`in`: Parcel): PhotoUserBalance = PhotoUserBalance(`in`)
 
-            override fun newArray(size: Int): Array<PhotoUserBalance?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<PhotoUserBalance?> = arrayOfNulls(size)
         }
 
         /**
          * Wraps each photo, in input order, into an item row; the result has no header or footer
-         * rows, and an empty input gives an empty list.
+         * rows, and an empty input gives an empty list. The list is always a new ArrayList, since
+         * callers append further rows to it.
          */
-        fun ConvertArrayToListPhotoUserBalance(listPhotoUser: ArrayList<PhotoUser>): ArrayList<PhotoUserBalance> {
-            val listPUB = ArrayList<PhotoUserBalance>()
-
-            for (photoUser in listPhotoUser) {
-                listPUB.add(PhotoUserBalance(photoUser))
-            }
-            return listPUB
-
-        }
+        fun ConvertArrayToListPhotoUserBalance(listPhotoUser: ArrayList<PhotoUser>): ArrayList<PhotoUserBalance> =
+            listPhotoUser.mapTo(ArrayList<PhotoUserBalance>()) { PhotoUserBalance(it) }
     }
 }
